The cross-border operations that change something on the server (saving identity information, creating an order, starting payment, cancelling, confirming receipt) do nothing if the caller forgets to subscribe to what they return. Such a call compiles cleanly, sends no request and raises no error, so the user's cancel or order is silently lost.

We want static analysis to point out a dropped result on these operations, and each one's documentation to say when the request really goes out and what subscribing again does. Requests, paths and signatures must stay as they are; code that already uses the result must be unaffected.

The six methods that change server state, modifyIdentityInfo, createIdentityInfo, createOrder, prePay, cancelOrder and receiveOrder, all return an Observable. Calling one only describes a request; the request goes out when somebody subscribes. Their present comments are a single line each, such as 创建订单 or 确认收货, and read as if the call itself performs the action. Nothing in the declarations contradicts that reading, so forgetting the subscription is an easy mistake to make and a hard one to see afterwards.

The cost of that mistake is what makes it a defect in the contract and not just a matter of taste. A dropped cancelOrder gives no exception, no failed response and no callback, because there is no call in flight that could fail. The order simply stays as it was. Four of the six, the two identity calls, cancelOrder and receiveOrder, also carry a plain Object payload, so a caller has little reason to look at the result and is more likely to throw it away.

Take a statement consisting only of crossApi.createOrder(body). Under the present declarations it compiles without any remark and produces zero requests. Under the new ones it still compiles with the plain compiler and still produces zero requests, but the method carries CheckReturnValue, so an analyser that understands that annotation can flag the line. With a subscriber attached, the same call sends one request before and after; with retry(1) and a first attempt that fails, it sends two in both cases.

CheckReturnValue comes from the annotations package of RxJava 3, which is the library that already supplies Observable here, so only an import is needed and no new dependency. RxJava puts the same annotation on its own operators. That means a chain such as createOrder(body).subscribeOn(scheduler) left hanging is already covered by the operator, while the bare service call is the one link that is not. Marking the service methods closes that gap in the same vocabulary.

I consider making the calls eager, so that the action happens even when the result is dropped. That would take either a different return type or a wrapper around these declarations, and it would change when requests leave for every caller that composes them today. Order creation is the worst place to introduce a second, hidden trigger. A body on the interface method is also unattractive, because Retrofit implements this interface through a proxy, and default methods on such interfaces are not dependable across older Android versions.

I restrict the marking to the six methods that the type comment already names as changing server state. A forgotten lookup tends to show itself, because whatever was waiting for the data stays empty. A forgotten write looks like success from the user's side. Keeping the marker on the writes also makes it informative: whoever sees it on a declaration learns that the call has consequences. The type comment records this choice so that a later reader does not take the unmarked lookups for an oversight.

The method comments need the same care as the annotation, since not everybody runs an analyser. Each one should say that the call alone sends nothing, what fails to happen if the result is discarded, and that every subscription submits again. The last point matters most for createOrder, where a retry after a lost response may place a second order. The type comment already states the resend rule in general terms; repeating it on the method puts it where an editor displays it at the call site.

At run time nothing should move. The annotation is retained in the class file and readable by reflection, but Retrofit looks for its own HTTP annotations on a method and passes over the others. ApiManager obtains the implementation with retrofit.create(CrossApi.class), and that keeps working because names, parameters, return types and POST paths are untouched. A custom converter or call adapter factory does receive the full annotation list, so if the project has one that rejects unknown annotations it would have to be checked; that is improbable.

There are limits worth admitting. The check sees only a result that is discarded on the spot. An Observable assigned to a field and never subscribed to passes unnoticed, and the comment says so rather than promising more. Any existing call site that does drop a result will start to be reported, probably as an Android lint finding, depending on how the project configures it. That is the wanted effect, since such a site is not doing what it appears to do.

A test can pin this down cheaply. Reflection over CrossApi should find CheckReturnValue on exactly those six methods, which protects the marker from being lost when a declaration is rewritten. A second test against a local mock server should call cancelOrder without subscribing and expect zero recorded requests, then subscribe once and expect one POST to /cbo/df-order/cancel-order. Building the service with eager validation switched on in that test also confirms that Retrofit accepts the annotated declarations.

@@ -22,6 +22,7 @@
 import com.android.solove.yuncang.entity.cross.CrossProductDetail;
 import com.android.solove.yuncang.entity.order.ExpressDetail;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -38,17 +39,35 @@
  * different paths. modifyIdentityInfo, createIdentityInfo, createOrder, prePay, cancelOrder and
  * receiveOrder change server state, and each new subscription resends the request, so retry
  * operators repeat the action. queryPayResult carries a Boolean payload rather than an entity.
+ *
+ * <p>Because nothing is sent until subscription, a call to one of those six state-changing methods
+ * whose result is dropped leaves the server untouched and raises no error. They are marked with
+ * {@link CheckReturnValue} so that static analysis can report such a call. The annotation does not
+ * alter the request, and it does not notice an Observable that is stored but never subscribed to.
+ * The lookups are left unmarked on purpose: dropping one loses no change that the user asked for.
  */
 public interface CrossApi {
     /**
      * 更新认证信息
+     * <p>
+     * 仅调用本方法不会发送请求，丢弃返回值时认证信息不会被更新，也不会有任何报错。
+     * 每次订阅都会重新提交一次更新。
+     *
+     * @return 订阅后才发送请求的 Observable，不可忽略
      */
+    @CheckReturnValue
     @POST("/cbo/attestation/modify")
     Observable<ApiBaseResponse<Object>> modifyIdentityInfo(@Body RequestBody body);
 
     /**
      * 创建认证信息
+     * <p>
+     * 仅调用本方法不会发送请求，丢弃返回值时认证信息不会被创建，也不会有任何报错。
+     * 每次订阅都会重新提交一次创建，使用 retry 等操作符时需注意重复提交。
+     *
+     * @return 订阅后才发送请求的 Observable，不可忽略
      */
+    @CheckReturnValue
     @POST("/cbo/attestation/insert")
     Observable<ApiBaseResponse<Object>> createIdentityInfo(@Body RequestBody body);
 
@@ -90,13 +109,25 @@
 
     /**
      * 创建订单
+     * <p>
+     * 仅调用本方法不会发送请求，丢弃返回值时订单不会被创建，也不会有任何报错。
+     * 每次订阅都会重新提交一次下单请求，使用 retry 等操作符可能导致重复下单。
+     *
+     * @return 订阅后才发送请求的 Observable，不可忽略
      */
+    @CheckReturnValue
     @POST("/cbo/df-order/create-order")
     Observable<ApiBaseResponse<CrossCreateOrderResp>> createOrder(@Body RequestBody body);
 
     /**
      * 获取订单支付基本参数
+     * <p>
+     * 仅调用本方法不会发送请求，丢弃返回值时不会发起支付，也不会有任何报错。
+     * 每次订阅都会重新发起一次支付请求。
+     *
+     * @return 订阅后才发送请求的 Observable，不可忽略
      */
+    @CheckReturnValue
     @POST("/cbo/df-order/pay-order")
     Observable<ApiBaseResponse<CrossPrePayResp>> prePay(@Body RequestBody body);
 
@@ -120,13 +151,25 @@
 
     /**
      * 取消或关闭订单
+     * <p>
+     * 仅调用本方法不会发送请求，丢弃返回值时订单不会被取消或关闭，也不会有任何报错。
+     * 每次订阅都会重新提交一次取消请求。
+     *
+     * @return 订阅后才发送请求的 Observable，不可忽略
      */
+    @CheckReturnValue
     @POST("/cbo/df-order/cancel-order")
     Observable<ApiBaseResponse<Object>> cancelOrder(@Body RequestBody body);
 
     /**
      * 确认收货
+     * <p>
+     * 仅调用本方法不会发送请求，丢弃返回值时订单不会被确认收货，也不会有任何报错。
+     * 每次订阅都会重新提交一次确认请求。
+     *
+     * @return 订阅后才发送请求的 Observable，不可忽略
      */
+    @CheckReturnValue
     @POST("/cbo/df-order/confirm-order")
     Observable<ApiBaseResponse<Object>> receiveOrder(@Body RequestBody body);
 
